The calculator state records an error for each operand but has no way to say that the result itself failed. Valid operands can still give no usable answer, division by zero being the obvious case. The state then only offers an empty or stale result with nothing to tell the screen why. The state should carry its own result error and keep it when the result is kept. It should also drop it when a new result comes in, and include it in equality, hashing and the printed form. Existing ways of building and copying the state must keep working unchanged.

The state class holds the two operand number systems, the result number system, one boolean error flag per operand and the selected arithmetic. The operand flags are set when the user types something that is not a valid number in the chosen radix. The result has no flag at all. The only thing the state can show for the result is the NumberSystem in numberSystemResult. The view model builds that as an empty NumberSystem when it resets the result, so an empty value carries no meaning of its own.

That leaves a real gap in what the state can express. Two valid operands under Divide with a zero divisor produce no answer, but nothing in the state tells the screen that anything went wrong. The operand flags are the wrong place for it, because neither operand is malformed. An empty result is no help either, since it looks the same as "nothing entered yet". The result needs its own flag beside the operand flags, stored and compared the same way.

I add a public final boolean numberSystemResultError next to the two operand flags. Callers read the existing flags as plain fields, so a plain field matches how the screen code already reads state.

The awkward part is the constructors and copy$default, because other code calls them with fixed argument lists. The view model and LambdaHost use the masked five-argument constructor with mask 63. The view model also calls the six-argument constructor directly. CalculatorFlowCollector and the view model call copy$default with eight arguments, for example copy$default(state, null, null, null, false, false, null, 39). None of these may break or change meaning. So I don't change any signature in place. I add a seven-argument constructor that takes the result error as the last parameter. The existing six-argument constructor now delegates to it with false. The field assignments and the building of the radix and operation lists move into the new constructor. Every existing construction therefore still gets a false result flag and exactly the same lists as before.

I put the new parameter last instead of next to the operand flags for a reason tied to copy$default. Its masks go by parameter position: 1, 2 and 4 for the number systems, 8 and 16 for the flags, 32 for the arithmetic. If the result error sat at position six, the arithmetic would move to bit 64 in the new overload. The same mask would then mean different things in the two overloads. With the new field last, the new copy$default overload keeps every existing bit and only gains bit 64 for the result error. A mask like 39 reads the same in both.

The old eight-argument copy$default has to decide what happens to the result error, since it has no parameter for it. I make the flag follow the result. If bit 4 is set, the result is kept from $this, so the result error is kept too. If bit 4 is clear, the caller is supplying a new result and the old error no longer describes it, so the flag is taken as false. In code, the old method computes mask = (i & 4) != 0 ? (i | 64) : (i & ~64) and calls the new overload with false for the result error. Clearing bit 64 in the second case matters. The old method never looked at bit 64, so a caller that happens to set it must not suddenly keep a stale error.

Take the call from CalculatorFlowCollector with i = 39. Today it keeps both operands, the result and the arithmetic, and takes false for both operand flags. Under the new lines the mask becomes 39 | 64 = 103. Everything above stays the same, and the result error is copied from the current state. That is right: the collector clears operand errors, but the result it keeps is the same result, so whatever was wrong with it still is. Now take a call that passes a fresh result, say with i = 35 (bits 1, 2 and 32). Bit 4 is clear, so the mask stays 35, the new result from the argument is used, and the result error becomes false. Today the same call simply produces a state without the concept. Under the new lines it produces one with the flag explicitly false.

The new overload repeats the if-chain of the old one and adds a branch for bit 64 that copies $this.numberSystemResultError. Its return passes all seven values to the new constructor. I keep the old method as a thin wrapper instead of duplicating the chain. That way there is one place that decides which fields come from $this.

The masked constructor needs no new behaviour. It passes its choices to the six-argument constructor, which now supplies false for the result error. Its comment, though, says both error flags always start false. That becomes incomplete, so it now says all three do. Bits 8 and 16 stay unread there, and bit 64 means nothing to it. Mask 63 from the view model still builds the default state.

Equality, hashing and toString must include the new field. Otherwise two states that differ only in whether the result failed would compare equal. The view model pushes states through a flow that probably drops updates equal to the current value, so a newly raised result error could be swallowed. equals now checks the arithmetic by reference as before and then compares the result flags. hashCode adds one more 31 * result term with 1231 or 1237, the same scheme the operand flags use. That changes the hash of every state, which is acceptable because nothing should store these hashes. toString prints numberSystemResultError after selectedArithmetic, in the full constructor's parameter order. The header comment and the comments on equals and toString that mention six fields or constructor order are updated to match.

I also add a small query that is true when either operand flag or the result flag is set. The screen would otherwise have to repeat that three-way check wherever it decides whether to show an error state. It reads only the three stored flags and changes nothing else.

Edge cases. The result error can be true while numberSystemResult holds an empty value; that is the intended pairing. A caller of the new constructor can also set it together with operand errors; the state does not forbid that, the flags are independent. The radix list is still rebuilt in the one constructor that does the work, so each instance keeps its own list objects, as the existing comment says. The hashCode comment about NullPointerException on null number systems or arithmetic stays true, since the new term is a primitive.

A test should pin down a few things. The old copy$default with mask 39 on a state whose result error is true keeps it true. With a mask that has bit 4 clear it comes back false, even if bit 64 is set. The new overload with bit 64 clear takes the argument. Two states differing only in the result flag are unequal and print differently. The state built with mask 63 has all three flags false.

Nothing outside this class needs to change for the existing behaviour to hold. The view model will probably want to call the new constructor or overload when a division fails, but that is follow-up work in the caller, not something this state class must force.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the calculator screen: two operand number systems, a result, one error
- * flag per operand and the chosen arithmetic. Each instance also builds the radix choices 2
- * through 36, which CalculatorContentLambda hands to its pickers, and the four arithmetic
- * operations. Neither list takes part in equals, hashCode or toString. The masked constructor and
+ * flag per operand, one error flag for the result and the chosen arithmetic. The result flag
+ * marks a result that could not be produced from valid operands, such as a division by zero.
+ * Each instance also builds the radix choices 2 through 36, which CalculatorContentLambda hands
+ * to its pickers, and the four arithmetic operations. Neither list takes part in equals, hashCode
+ * or toString. The masked constructor and
  * copy$default both read bit masks: the constructor uses them to pick defaults, and copy$default
  * uses them to keep the current values.
  */
@@ -25,6 +27,7 @@
     public final NumberSystem numberSystemResult;
     public final boolean numberSystemCustom1Error;
     public final boolean numberSystemCustom2Error;
+    public final boolean numberSystemResultError;
     public final Arithmetic selectedArithmetic;
     public final ArrayList numberSystemRadixes;
     public final Arithmetic[] arithmeticOperations;
@@ -32,7 +35,7 @@
     /**
      * Bits 1, 2 and 4 replace the matching NumberSystem with an empty one on DEFAULT_FIRST,
      * DEFAULT_SECOND or DEFAULT_RESULT. Bit 32 replaces the arithmetic with Addition. Bits 8 and
-     * 16 are not read, and both error flags always start false. With mask 39 (1|2|4|32) every
+     * 16 are not read, and all three error flags always start false. With mask 39 (1|2|4|32) every
      * argument is ignored.
      */
     public CalculatorUiState(NumberSystem custom1, NumberSystem custom2, NumberSystem result, Arithmetic selectedArithmetic, int mask) {
@@ -47,10 +50,18 @@
     }
 
     /**
-     * Both choice lists are rebuilt on every construction, including each copy, so every instance
-     * holds its own list objects.
+     * Builds a state whose result carries no error.
      */
     public CalculatorUiState(NumberSystem custom1, NumberSystem custom2, NumberSystem result, boolean custom1Error, boolean custom2Error, Arithmetic selectedArithmetic) {
+        this(custom1, custom2, result, custom1Error, custom2Error, selectedArithmetic, false);
+    }
+
+    /**
+     * Both choice lists are rebuilt on every construction, including each copy, so every instance
+     * holds its own list objects. resultError marks a result that could not be produced even
+     * though the operands may be valid.
+     */
+    public CalculatorUiState(NumberSystem custom1, NumberSystem custom2, NumberSystem result, boolean custom1Error, boolean custom2Error, Arithmetic selectedArithmetic, boolean resultError) {
 
         numberSystemCustom1 = custom1;
         numberSystemCustom2 = custom2;
@@ -58,6 +69,7 @@
         numberSystemCustom1Error = custom1Error;
         numberSystemCustom2Error = custom2Error;
         this.selectedArithmetic = selectedArithmetic;
+        numberSystemResultError = resultError;
         // radixes 2..36
         nb.b_2 radixRange = new nb.d_2(2, 36, 1);
         // The list is presized from the range size when the range reports one, otherwise 10. The
@@ -76,9 +88,19 @@
      * Each set bit in i keeps that field from $this and ignores the argument, while a clear bit
      * takes the argument. For example, i = 39 keeps both operands, the result and the arithmetic
      * and takes both error flags from the arguments. This is how CalculatorFlowCollector clears
-     * those flags.
+     * those flags. The result error follows the result: it is kept from $this when bit 4 keeps
+     * the result, and cleared when the result is taken from the arguments. Bit 64 is not read.
      */
     public static CalculatorUiState copy$default(CalculatorUiState $this, NumberSystem numberSystemCustom1, NumberSystem numberSystemCustom2, NumberSystem numberSystemResult, boolean numberSystemCustom1Error, boolean numberSystemCustom2Error, Arithmetic selectedArithmetic, int i) {
+        int mask = (i & 4) != 0 ? (i | 64) : (i & ~64);
+        return copy$default($this, numberSystemCustom1, numberSystemCustom2, numberSystemResult, numberSystemCustom1Error, numberSystemCustom2Error, selectedArithmetic, false, mask);
+    }
+
+    /**
+     * Same as the method above with the result error as an extra field. Bits 1 to 32 keep the
+     * same fields as there, and bit 64 keeps the result error from $this.
+     */
+    public static CalculatorUiState copy$default(CalculatorUiState $this, NumberSystem numberSystemCustom1, NumberSystem numberSystemCustom2, NumberSystem numberSystemResult, boolean numberSystemCustom1Error, boolean numberSystemCustom2Error, Arithmetic selectedArithmetic, boolean numberSystemResultError, int i) {
         if ((i & 1) != 0) {
             numberSystemCustom1 = $this.numberSystemCustom1;
         }
@@ -97,14 +119,25 @@
         if ((i & 32) != 0) {
             selectedArithmetic = $this.selectedArithmetic;
         }
+        if ((i & 64) != 0) {
+            numberSystemResultError = $this.numberSystemResultError;
+        }
 
 
-        return new CalculatorUiState(numberSystemCustom1, numberSystemCustom2, numberSystemResult, numberSystemCustom1Error, numberSystemCustom2Error, selectedArithmetic);
+        return new CalculatorUiState(numberSystemCustom1, numberSystemCustom2, numberSystemResult, numberSystemCustom1Error, numberSystemCustom2Error, selectedArithmetic,
+                numberSystemResultError);
+    }
+
+    /**
+     * True when either operand or the result is flagged as an error.
+     */
+    public final boolean hasError() {
+        return numberSystemCustom1Error || numberSystemCustom2Error || numberSystemResultError;
     }
 
 
     /**
-     * Equality covers the six constructor fields only, so states that differ just in their radix
+     * Equality covers the seven state fields only, so states that differ just in their radix
      * or operation list objects are still equal. The arithmetic is compared by reference.
      */
     @Override
@@ -118,7 +151,8 @@
         if (!Intrinsics.areEqual(numberSystemResult, state.numberSystemResult)) return false;
         if (numberSystemCustom1Error != state.numberSystemCustom1Error) return false;
         if (numberSystemCustom2Error != state.numberSystemCustom2Error) return false;
-        return selectedArithmetic == state.selectedArithmetic;
+        if (selectedArithmetic != state.selectedArithmetic) return false;
+        return numberSystemResultError == state.numberSystemResultError;
     }
 
     @Override
@@ -132,13 +166,14 @@
         result = 31 * result + (numberSystemCustom1Error ? 1231 : 1237);
         result = 31 * result + (numberSystemCustom2Error ? 1231 : 1237);
         result = 31 * result + selectedArithmetic.hashCode();
+        result = 31 * result + (numberSystemResultError ? 1231 : 1237);
 
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the same six fields as equals, in constructor order; the radix and operation
+        // Prints the same seven fields as equals, in the order of the full constructor; the radix and operation
         // lists are left out.
         String result = "CalculatorUiState(";
 
@@ -147,7 +182,8 @@
         result += "numberSystemResult=" + numberSystemResult + ", ";
         result += "numberSystemCustom1Error=" + numberSystemCustom1Error + ", ";
         result += "numberSystemCustom2Error=" + numberSystemCustom2Error + ", ";
-        result += "selectedArithmetic=" + selectedArithmetic + ")";
+        result += "selectedArithmetic=" + selectedArithmetic + ", ";
+        result += "numberSystemResultError=" + numberSystemResultError + ")";
 
         return result;
     }
